When CreateAccessRoles cannot create the role for one permission group, it stops at once and takes the error exit. Roles created before that point stay created, but the pipeline never receives them and cannot tell which group was the problem.

A pipeline should be able to set an optional input, ContinueOnError, so that the remaining groups are still processed. It then needs the roles that were created in AccessRoles, the groups they belong to in CreatedPermissionGroups in matching order, and the groups that failed in FailedPermissionGroups. Pipelines that do not set ContinueOnError must behave exactly as today.

The loop takes one permission group at a time from the input iterator and adds one role per group to accessRoles. When an OrganizationException is caught, it is logged and the method returns PIPELET_ERROR on the spot. The comments there are frank about the consequence: earlier roles have been created but are not returned, and AccessRoles is not put into the dictionary. The only trace of the failure is a log entry built from the exception text, which a pipeline cannot act on.

Take three groups A, B and C, where creation fails for B. Today A gets its role, B raises the exception, C is never tried, and the pipelet returns PIPELET_ERROR with no AccessRoles entry of its own. The pipeline does not learn that A has a role, nor that B is the group to look at. Running the same input again would start over at A, which probably means asking for a second access role for a group that already has one.

Aborting is still a sensible default. A pipeline that prepares a security model may well want all or nothing and may handle the error exit in its own way, so I cannot simply swallow the exception for everybody. The new behaviour has to be requested. An optional dictionary input fits, because the pipelet already takes all its inputs from the dictionary under public IO_ constants, and a missing optional key has an obvious meaning: keep aborting.

I considered a smaller step, namely putting the partial AccessRoles into the dictionary before returning PIPELET_ERROR. That would expose A's role, but C would still never be attempted, and existing pipelines would suddenly find an entry on the error exit where there is none now. Deleting the roles created so far is another idea, but nothing in this loop offers a way to remove one, and a clean-up that can fail itself would make matters worse.

The delicate part is pairing. The comment above the AccessRoles output says that its order matches the input groups and that AssignPermissionGroupsToAccessRoles relies on this. Once a group may be skipped, that no longer holds against the full input. With A, B and C and a failure at B, AccessRoles holds the roles of A and C, and pairing them by position with the input would attach C's role to B. In a security model that is a worse result than aborting.

For that reason, returning the failures alone is not enough. I also collect the groups whose role was created, adding to that list right next to the line that adds the role, so both lists always have the same length and order. In the example, CreatedPermissionGroups yields A and C, AccessRoles yields their two roles, and FailedPermissionGroups yields B. A pipeline that continues past errors feeds CreatedPermissionGroups into the pairing step. I extend the comment at the output so that it states this rule, since its present wording would mislead anyone using the new input.

There is a trap in the loop itself. The variable role is declared outside it, so after a failed creation it still holds the role of the previous group, or null if the first group is the one that failed. If the catch block merely recorded the group and fell through, accessRoles.add(role) would add A's role a second time in B's place. The catch block therefore ends with continue, and a short comment explains why, so that nobody tidies it away later.

For the exit I choose PIPELET_NEXT whenever ContinueOnError is on and the loop reaches the end, even if some or all groups failed. A pipeline that sets the input has said it will deal with failures itself, and it has FailedPermissionGroups to decide with. An error exit that also carries valid results would be a second meaning for the same return code. If every group fails, AccessRoles and CreatedPermissionGroups are empty iterators and FailedPermissionGroups holds all the groups, which is unambiguous.

The two new outputs are written only when ContinueOnError is on. Without it, a successful run has no failed groups and its created groups are simply the input, so the entries would add nothing and could collide with keys a pipeline uses for its own purposes. With it, both are always written, even when empty, so a pipeline can ask the failed iterator for its next element without a null check and never reads a value left over from an earlier step.

Values in a pipeline dictionary can arrive as a Boolean or as text, so the new input is read through its string form. Boolean.TRUE, "true" and "TRUE" switch it on; a missing value, Boolean.FALSE, "false" or any other text such as "yes" leaves the present behaviour in place. Falling back to aborting on an unclear value is the cautious choice, because an unexpected value then never causes groups to be skipped.

Only OrganizationException is covered, as it is today. Anything else that escapes the creation still ends the pipelet, and I think that is right, since such an error says nothing about one particular group. Two things outside this class need checking. If the pipelet has a descriptor that declares its dictionary keys, the new input and outputs probably have to be added there. It should also be verified that a failed creation does not leave a surrounding transaction unusable, because continuing would then be pointless.

A test should pin the default first: with a failure at the second of three groups and no ContinueOnError, the result is PIPELET_ERROR, the third group is not attempted, and none of the three outputs is written. With the input on, the same data must give PIPELET_NEXT, two roles, the first and third group as created and the second as failed. A failure at the very first group deserves its own case, because that is where a null role would slip in, and so does a run without failures, where FailedPermissionGroups must exist and be empty.

@@ -20,7 +20,8 @@
 
 /**
  * This pipelet creates a list of AccessRoles to prepare a securitymodel for a Organization out of given permissiongroups
- * and the organization.
+ * and the organization. By default the first permission group whose role cannot be created ends the pipelet with an
+ * error. If ContinueOnError is set, such groups are skipped and returned separately.
  */
 public class CreateAccessRoles extends Pipelet {
     /**
@@ -34,9 +35,27 @@
     public static final String IO_ORGANIZATION_NAME = "Organization";
 
     /**
+     * INPUT (optional): "true" to go on with the next permission group if a role cannot be created. Any other value, or
+     * none, ends the pipelet at the first failure.
+     */
+    public static final String IO_CONTINUEONERROR_NAME = "ContinueOnError";
+
+    /**
      * OUTPUT: User role iterator
      */
     public static final String IO_ACCESSROLES_NAME = "AccessRoles";
+
+    /**
+     * OUTPUT: Iterator of the permission groups whose role was created, in the order of the access roles. Only available
+     * if ContinueOnError is set.
+     */
+    public static final String IO_CREATEDPERMISSIONGROUPS_NAME = "CreatedPermissionGroups";
+
+    /**
+     * OUTPUT: Iterator of the permission groups whose role could not be created, possibly empty. Only available if
+     * ContinueOnError is set.
+     */
+    public static final String IO_FAILEDPERMISSIONGROUPS_NAME = "FailedPermissionGroups";
 
     /**
      * Init Pipelet
@@ -48,7 +67,8 @@
      * 
      * @param dict Pipeline dictionary.
      * 
-     * @return Pipelet status code.
+     * @return PIPELET_NEXT if all permission groups were processed, PIPELET_ERROR if a role could not be created and
+     *         ContinueOnError is not set.
      * 
      * @exception PipeletExecutionException Any exception in the pipelet.
      */
@@ -78,13 +98,19 @@
 
         }
 
-        // Roles are created one by one; a failure aborts the loop and leaves earlier roles created
-        // but not returned.
+        // Roles are created one by one. By default a failure aborts the loop and leaves earlier roles
+        // created but not returned; with ContinueOnError the failed group is recorded and skipped.
+        boolean continueOnError = isContinueOnError(dict);
         Role permissionGroup = null;
 
         UserGroup role = null;
 
         Vector accessRoles = new Vector();
+
+        // Always has the same size and order as accessRoles
+        Vector createdGroups = new Vector();
+
+        Vector failedGroups = new Vector();
 
         while (permissionGroups.hasNext()) {
             permissionGroup = (Role) permissionGroups.next();
@@ -94,19 +120,45 @@
             } catch (OrganizationException oe) {
                 Logger.log(LogScope.ERROR, "organization", this, "organization.orgCreationError", oe.toString());
 
-                // AccessRoles is not put into the dictionary on this path.
-                return PIPELET_ERROR;
+                if (!continueOnError) {
+                    // None of the outputs is put into the dictionary on this path.
+                    return PIPELET_ERROR;
+                }
+
+                // The variable role still holds the result of an earlier group, so this group must
+                // not reach the lines below.
+                failedGroups.add(permissionGroup);
+                continue;
 
             }
 
             accessRoles.add(role);
+            createdGroups.add(permissionGroup);
         }
 
         // The output order matches the input permission group order, which
-        // AssignPermissionGroupsToAccessRoles relies on for pairing.
+        // AssignPermissionGroupsToAccessRoles relies on for pairing. If groups were skipped, the roles
+        // have to be paired with CreatedPermissionGroups instead of the input groups.
         dict.put(IO_ACCESSROLES_NAME, Iterators.createIterator(accessRoles.elements()));
+
+        if (continueOnError) {
+            dict.put(IO_CREATEDPERMISSIONGROUPS_NAME, Iterators.createIterator(createdGroups.elements()));
+            dict.put(IO_FAILEDPERMISSIONGROUPS_NAME, Iterators.createIterator(failedGroups.elements()));
+        }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads the optional ContinueOnError input, which may be a Boolean or a string.
+     * 
+     * @param dict Pipeline dictionary.
+     * 
+     * @return true only if the input is available and its string form is "true", ignoring case.
+     */
+    private boolean isContinueOnError(PipelineDictionary dict) {
+        Object value = dict.get(IO_CONTINUEONERROR_NAME);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
 }
